The home screen repeats its network code. Two places decide whether the device is online, each with its own Wi‑Fi or mobile-data test, and they are written in different forms. The sponsor and question downloads each carry a full copy of the same request, response and error-handling block. A fix to how the app talks to the server, or to what counts as online, now has to be made twice and can drift. Each of these should exist once and be shared by both paths. The screen must behave exactly as it does today, including every toast, stored field and error outcome.

The activity reaches the network in two situations. When it starts, it refreshes the sponsor line. When the update button is pressed, it downloads new questions. Both need the same connectivity test and the same HTTP exchange, but each writes them out in full.

The connectivity test appears first in onCreate. A Common is built just before the try, and the code checks checkWiFiInternetConnection(this) || checkMobileInternetConnection(this). In the update branch of onClick, a second Common is built, and the same question is asked in negated form: !checkWiFiInternetConnection(this) && !checkMobileInternetConnection(this). Both express one rule, that either connection is enough. Because they are spelled differently, a later change such as dropping mobile data for updates would have to be made in two places. It would also be easy to make it in only one.

The HTTP exchange is copied almost line for line between RetrieveQuestions.doInBackground and RetrieveSponsors.doInBackground. Each creates a DefaultHttpClient and wraps the URL in an HttpPost. Each executes it, reads the entity with EntityUtils.toString when there is one, and uses an empty string when there is none. Each has an inner catch for ClientProtocolException that prints the stack trace, sitting inside an outer catch for Exception. The only differences are which field receives the body, and that RetrieveQuestions also records the exception in both catches. Apart from those, the two blocks are identical.

I want one instance method on the activity that owns the exchange. It takes the full URL, sends the POST, and returns either the body or an empty string when the reply has no entity. On ClientProtocolException it prints the stack trace and rethrows. It declares throws Exception, so the callers need no new import and their outer catch (Exception ex) blocks still handle everything.

Each task then shrinks to four steps: build its URL, assign the method's result to its field, return that field, and let its existing outer catch deal with failures. RetrieveQuestions keeps reading TotalQuestionCount from the "challengeOptions" preferences before building its URL. The URL strings themselves stay exactly as they are, because the server depends on them.

A second small method covers connectivity. It returns true when either check passes. onCreate then tests isOnline(), and the update branch tests !isOnline(). Each keeps its existing comment, and the two stray Common locals disappear.

I considered a base AsyncTask subclass holding the request logic. The two tasks differ in which field they fill, and only one of them records an exception, so a base class would need hooks for both. A plain method that returns the body is simpler. It also leaves onPostExecute in both tasks untouched, and that is where the user-visible decisions are made.

I also considered moving the shared fields into the helper, so that it writes questionsList or sponsorsList itself. That would tie the helper to one caller. Returning the string and leaving the assignment in the task keeps the helper neutral. The fields are also still written on the background thread exactly as before.

The failure paths are where behaviour could drift, so I checked each one. Today a ClientProtocolException in RetrieveQuestions sets exception = e, clears questionsList and prints the trace. Under the new shape the helper prints the trace and rethrows. The outer catch then sets exception = ex to the same object and clears questionsList. onPostExecute sees a non-null exception and shows the failure toast, as now.

An IOException from execute, or from reading the body, already skipped the inner catch and landed in the outer one without a printed trace. It still does. The assignment from the helper never completes in that case, so the field is cleared by the catch, as before.

RetrieveSponsors never set its exception field, and it still does not. Any failure there leaves sponsorsList empty, so onPostExecute skips AnalyzeSponsors and the current sponsor line stays.

Two example inputs show the paths. First, the update is pressed with Wi‑Fi up, and the server answers with a response that carries no entity. Today questionsList becomes "" and exception stays null, so onPostExecute shows the no-new-questions toast. With the helper, the result is "" and is assigned to questionsList, exception stays null, and the same toast appears. Second, the server answers the sponsor request with a protocol violation. Today the trace is printed, sponsorsList becomes "" and nothing is parsed. With the helper, the trace is printed inside it, the exception reaches the outer catch, sponsorsList becomes "" and again nothing is parsed.

The connectivity rewrite keeps the evaluation order. wifi || mobile short-circuits on a true Wi‑Fi check, and !(wifi || mobile) behaves the same way, so the mobile check runs exactly when it ran before. There is one subtle shift in onCreate. Common is now constructed inside the try rather than before it. A constructor failure would be logged there instead of escaping onCreate. That constructor is probably trivial, so I do not expect a practical difference. The comment on the update branch still holds, and the comment in the questions task about both catches recording the exception needs rewording, because there is now a single catch doing it. The remark that the request is a POST with everything in the query string moves onto the helper.

For tests, the existing Robolectric menu test already builds the activity through setup, which exercises the onCreate path with its connectivity check. A useful addition is a case with both connections reported down: pressing the update button should show the Wi‑Fi toast and start no task. A second case with a connection up should start a task. The request method is harder to isolate because it creates its own DefaultHttpClient. Behaviour there is best pinned through each task's onPostExecute. A recorded exception gives the failure toast, an empty questionsList gives the no-questions toast, and an empty sponsorsList leaves the sponsor line unchanged.

@@ -99,13 +99,11 @@
         // Default sponsor line, shown until a stored or downloaded sponsor replaces it.
         txtSponsor.setText("ስፖንሰር ማድረግ ከፈለጉ ይደውሉ : +251 900 00 00 00");
 
-        Common common = new Common();
-
         try {
             // With either kind of connection, the sponsor is fetched and shown later by
             // RetrieveSponsors. Offline, the first stored sponsor is shown, or the default line
             // when none is stored.
-            if (common.checkWiFiInternetConnection(this) || common.checkMobileInternetConnection(this)) {
+            if (isOnline()) {
                 //Retrieve sponsor from remote database
 
                 myAsync = new RetrieveSponsors().execute();
@@ -242,11 +240,9 @@
 
 
                 //Retrieve new questions from the server
-                Common common = new Common();
-
                 // An update needs either connection; when neither is up, only the toast is shown
                 // and no task starts.
-                if (!common.checkWiFiInternetConnection(this) && !common.checkMobileInternetConnection(this))
+                if (!isOnline())
                 {
                     Toast.makeText(this , "ይቅርታ አዲስ ጥያቄ ለማምጣት የ WiFi ኮኔክሽን ያስፈልጋል" , Toast.LENGTH_LONG).show();
                 }
@@ -272,6 +268,17 @@
         {
             Log.d("Message", ex.getMessage());
         }
+    }
+
+    /**
+     * True when either Wi-Fi or mobile data is connected, the condition both the sponsor fetch and
+     * the question update require. The mobile check runs only when Wi-Fi is down.
+     */
+    boolean isOnline()
+    {
+        Common common = new Common();
+
+        return common.checkWiFiInternetConnection(this) || common.checkMobileInternetConnection(this);
     }
 
     /**
@@ -459,6 +466,37 @@
      * Holds the most recently started task, either a sponsor fetch or a question fetch.
      */
     AsyncTask<Void, Void, String> myAsync;
+
+    /**
+     * Sends a POST to fullURL, with every value in the query string and no body, and returns the
+     * reply body, or an empty string when the reply has no entity. A protocol error is printed and
+     * rethrown; it and any other failure are left to the calling task's catch.
+     */
+    String postForBody(String fullURL) throws Exception
+    {
+        HttpClient httpclient = new DefaultHttpClient();
+
+        HttpPost httppost = new HttpPost(fullURL);
+
+        try
+        {
+            HttpResponse response = httpclient.execute(httppost);
+            HttpEntity resEntity = response.getEntity();
+            if (resEntity != null)
+            {
+                return EntityUtils.toString(resEntity);
+            }
+            else
+            {
+                return "";
+            }
+        } catch (ClientProtocolException e) {
+
+            e.printStackTrace();
+
+            throw e;
+        }
+    }
     /**
      * Fetches questions past the stored count off the UI thread and puts the body into
      * questionsList. onPostExecute then shows an error toast, parses the body, or shows the
@@ -489,42 +527,17 @@
 
                 String fullURL = "https://www.training-api.example/api/DriversTraining/GetAllQuestions?username=API_USERNAME&password=API_PASSWORD&questionStartPoint=" + TotalQuestionCount;
 
-                HttpClient httpclient = new DefaultHttpClient();
-
-                // The request is sent as a POST with every value in the query string and no body.
-                HttpPost httppost = new HttpPost(fullURL);
-
-                try
-                {
-                    HttpResponse response = httpclient.execute(httppost);
-                    HttpEntity resEntity = response.getEntity();
-                    // A reply without an entity counts as empty, which onPostExecute reports as no
-                    // new questions.
-                    if (resEntity != null)
-                    {
-                        questionsList =  EntityUtils.toString(resEntity);
-
-                        return questionsList;
-                    }
-                    else
-                    {
-                        questionsList = "";
-                        return questionsList;
-                    }
-                } catch (ClientProtocolException e) {
-
-                    // Both catches record the exception and clear questionsList, so onPostExecute
-                    // shows the failure toast and never parses a partial body.
-                    exception = e;
-                    questionsList = "";
-
-                    e.printStackTrace();
-
-                    return questionsList;
-                }
+                // A reply without an entity counts as empty, which onPostExecute reports as no
+                // new questions.
+                questionsList = postForBody(fullURL);
+
+                return questionsList;
             }
             catch (Exception ex)
             {
+                // Any failure, a protocol error included, records the exception and clears
+                // questionsList, so onPostExecute shows the failure toast and never parses a
+                // partial body.
                 exception = ex;
                 questionsList = "";
 
@@ -568,33 +581,11 @@
             {
                 String fullURL = "https://www.challenge-api.example/api/driversmindchallenge/GetAllSponsors?username=API_USERNAME&password=API_PASSWORD";
 
-                HttpClient httpclient = new DefaultHttpClient();
-
-                HttpPost httppost = new HttpPost(fullURL);
-
-                try
-                {
-                    HttpResponse response = httpclient.execute(httppost);
-                    HttpEntity resEntity = response.getEntity();
-                    if (resEntity != null)
-                    {
-                        sponsorsList =  EntityUtils.toString(resEntity);
-
-                        return sponsorsList;
-                    }
-                    else
-                    {
-                        sponsorsList = "";
-                        return sponsorsList;
-                    }
-                } catch (ClientProtocolException e) {
-
-                    sponsorsList = "";
-
-                    e.printStackTrace();
-
-                    return sponsorsList;
-                }
+                // A failed request, protocol errors included, lands in the catch below and leaves
+                // sponsorsList empty.
+                sponsorsList = postForBody(fullURL);
+
+                return sponsorsList;
             }
             catch (Exception ex)
             {
